An element's layout is stored as a center point plus a width and height. Callers working with figures usually need the rectangle the element covers, in top-left-and-size form. Today each caller has to convert between the two forms itself. Checking whether a position is really set is also error-prone: after only setX, a center exists but its y is still the "no value" marker. I want the layout object to report its occupied rectangle and to accept one, and to say plainly whether a complete position is known. It should give no answer when the layout is incomplete.

The class keeps position only in the attribute map, under DRAWING_CENTER, and keeps size in the _width and _height fields, mirrored into DRAWING_SIZE. The only position queries are getX, getY and getLocation. getLocation hands back a copy of the center, or (0, 0) when no center exists. getSize hands back the raw fields, including -1 for a side that was never set. Nothing in the class but the generic getRectangle accessor speaks in rectangles, yet draw2d figures are positioned by bounds. So any code that wants to place a figure has to subtract half the size from the center itself, and do the reverse when the user drags or resizes. Code elsewhere in the editor already does this kind of arithmetic by hand, for example translating getLocation results or setting a location from a rectangle's corner.

The second weakness sits in how "is there a position" gets answered. Callers test hasPoint("DRAWING_CENTER"), and the component edit part probably relies on exactly that. But setX on a fresh object stores (10, Integer.MAX_VALUE), and setY alone stores (Integer.MAX_VALUE, y). In both cases hasPoint is true while one coordinate is the NO_POS_VALUE marker. A rectangle computed from such a center would land near the integer limit. So I first want a query that is true only when a center exists and neither coordinate equals NO_POS_VALUE. I am calling it hasLocation. It belongs next to getLocation, and the setX comment, which already warns that getY reports unset until setY runs, should now mention it too.

With that in place, getBounds can be defined as null unless hasLocation is true and both _width and _height are positive. Otherwise it returns a new Rectangle at (center.x - _width / 2, center.y - _height / 2) with size _width by _height. I deliberately return null rather than a rectangle at (0, 0), which is what getLocation's fallback would suggest. A zero-origin box with -1 sides looks like real data and would be drawn, whereas null forces the caller to decide what an unplaced element means. The positive-size test matches the export rule, which writes width and height only when they are above zero. The field comment on _height should say that getBounds shares this requirement.

For setBounds I route through the existing setters rather than writing the map directly. setSize already updates both fields and DRAWING_SIZE together. setLocation already stores a copy of the point, so the map cannot be changed through the caller's object. The center comes from Rectangle.getCenter, which in draw2d is, as far as I know, x + width / 2 and y + height / 2. The size comes from Rectangle.getSize, which returns a fresh Dimension. The method also calls setChanged itself, in line with most other mutators here, even though the delegated setters mark the object changed as well.

The rounding has to be consistent, or a figure would creep by a pixel each time it is stored and read back. Both directions use the same truncating integer division of the side length. So setBounds followed by getBounds gives back exactly the original x. Take x = 0, width = 7: the center is 0 + 3 = 3, and getBounds computes 3 - 3 = 0. Take x = -5, width = 7: the center is -2, and -2 - 3 = -5. The stored center of an odd-sized box is the left-leaning one, but that is a detail of draw2d's own getCenter, and it never shows up in the round trip.

Some example values. After setLocation(new Point(100, 50)) and setSize(new Dimension(40, 20)), there is no rectangle query today at all. Under the new methods, getBounds returns (80, 40, 40, 20). On a fresh object after only setX(10), hasPoint("DRAWING_CENTER") is true today, and getY returns Integer.MAX_VALUE. hasLocation returns false and getBounds returns null, so nobody builds a box around the marker value. After only setWidth(50), getSize gives 50 by -1, and getBounds is null because the height is not positive.

I considered storing a DRAWING_BOUNDS rectangle in the attribute map, since there is already a getRectangle accessor. That would add a third copy of the same layout, and every existing setter would have to keep it in step. Deriving the rectangle on demand from the center and size keeps one source of truth. It also leaves the XML export untouched: it still writes x and y from the stored center and width and height from the fields. No saved diagram changes shape.

Nothing existing changes behaviour. getX, getY, getLocation, getSize and the setters return and store exactly what they did. hasPoint still answers only whether the key exists, so callers relying on it keep working. The new methods only read the map and fields or delegate to the current setters. Clones share the attribute map shallowly, as the clone comment says, so setBounds on a clone moves the original too. That holds already for setLocation and is not something this change should alter.

A test should pin down several things. The round trip of setBounds and getBounds must hold for odd widths and heights and for negative origins. getBounds must return null for a missing center, for a center with either coordinate at NO_POS_VALUE, and for zero or -1 sides. hasLocation must be false after setX alone and true after setX and setY together. Mutating the rectangle returned by getBounds must not move the stored center.

The class header comment describes how position is derived and what is reported when it is absent. It should gain a sentence saying that the rectangle view is derived from the same center and size, and that it gives null when the layout is incomplete.

@@ -2,7 +2,9 @@
  * Holds one diagram element's layout: width, height, z-order and rotation in fields, and the
  * center point, size and rotation in an AttributeMap that the IAttributeBearer methods read
  * through. Position lives only in that map under DRAWING_CENTER, so getX, getY and getLocation
- * derive from it and report Integer.MAX_VALUE or (0, 0) when it is absent. Mutators call
+ * derive from it and report Integer.MAX_VALUE or (0, 0) when it is absent. getBounds and
+ * setBounds convert between that center-and-size layout and the occupied rectangle, and
+ * getBounds gives null while the location or size is incomplete. Mutators call
  * setChanged from Observable, but none of the shown methods call notifyObservers. A visualization
  * can be stored as a copy while this object listens for changes on the original, and an ordered
  * key-value store holds extra data.
@@ -49,7 +51,8 @@
 	private boolean m_dirty = true;
 	
 	/**
-	 * -1 marks an unset size; export writes width and height only when positive.
+	 * -1 marks an unset size; export writes width and height only when positive, and getBounds
+	 * likewise needs both to be positive.
 	 */
 	protected int _height = -1;
 
@@ -116,10 +119,38 @@
 		return new Point();
 	}
 
+	/**
+	 * True only when a center is stored and neither coordinate is NO_POS_VALUE. A center set
+	 * through setX or setY alone keeps the other coordinate at NO_POS_VALUE and does not count.
+	 */
+	public boolean hasLocation()
+	{
+		if(!hasPoint("DRAWING_CENTER"))  {
+			return false;
+		}
+		Point center = getPoint("DRAWING_CENTER");
+		return center.x != NO_POS_VALUE && center.y != NO_POS_VALUE;
+	}
+
 	public Dimension getSize()
 	{
 		// Unset sides come back as -1, e.g. after only setWidth(50) the size is 50 by -1.
 		return new Dimension(_width, _height);
+	}
+
+	/**
+	 * Returns the rectangle this element occupies, placed so that its center is the stored
+	 * DRAWING_CENTER and its size is the stored width and height. Returns null when the
+	 * location is incomplete or either side is not positive, since no sensible box exists then.
+	 * The result is a new Rectangle, so callers may change it freely.
+	 */
+	public Rectangle getBounds()
+	{
+		if(!hasLocation() || _width <= 0 || _height <= 0)  {
+			return null;
+		}
+		Point center = getPoint("DRAWING_CENTER");
+		return new Rectangle(center.x - _width / 2, center.y - _height / 2, _width, _height);
 	}
 
 	public int getWidth() {
@@ -221,7 +252,7 @@
 	    setChanged();
 	    
 		// Keeps the existing y; on a fresh object setX(10) stores (10, Integer.MAX_VALUE), so getY
-		// still reports unset until setY runs.
+		// still reports unset and hasLocation stays false until setY runs.
 		int oldy = Integer.MAX_VALUE;
 		if(hasPoint("DRAWING_CENTER"))  {
 			Point center = getPoint("DRAWING_CENTER");
@@ -246,6 +277,16 @@
 	    setChanged();
 		// A copy is stored, so later changes to the caller's Point do not move this element.
 		attributeMap.put("DRAWING_CENTER", location.getCopy());	
+	}
+
+	/**
+	 * Sets the size to that of bounds and the center to its center, so that getBounds
+	 * returns an equal rectangle afterwards whenever both sides are positive.
+	 */
+	public void setBounds(Rectangle bounds) {
+	    setChanged();
+	    setSize(bounds.getSize());
+	    setLocation(bounds.getCenter());
 	}
 
 	public void setSize(Dimension size) {
